When an article fails to load, the article screen gets no sign of it: the error goes to the log and the view model's observable state stays as it was. A failed load therefore looks the same as one still running. The screen should be able to observe whether the article is loading, has loaded or has failed, so that it can show progress or offer another attempt.

At present fetchArticle starts the request and hands both outcomes to handlers. On success the article is published. On failure handleArticleError is called, and the header comment says that failures are only logged and leave the LiveData values unchanged. An observer of article therefore sees nothing in two different situations: while the request is running, and after it has failed. ArticleFragment calls fetchArticle, but it has no way to decide between a progress indicator and an error view.

I want one value that describes the load, so I add articleState, a LiveData holding a small LoadState enum with LOADING, LOADED and FAILED. Two booleans for loading and failure would allow contradictory combinations, and observers would have to combine them. Exposing the Throwable would push error interpretation onto the screen, which only needs to know that the load failed. I also prefer not to touch handleArticleError, because its parameters are just the id and the error, and widening a companion function could break other callers. Since fetchArticle's lambdas already have the view model as this, they can set the state directly after calling the existing handlers.

Order matters in two places. LOADING has to be set before the subscription is made, because a source that completes synchronously would otherwise reach LOADED or FAILED first and then be overwritten by LOADING. On success, LOADED comes after handleArticleLoaded, so an observer reacting to LOADED finds the article already in place. Take fetchArticle("42") with a repository that fails: today article keeps its previous value, which is null on a first load, and nothing else changes. With the new lines articleState goes from LOADING to FAILED, while article still keeps its previous value. If the same call succeeds, the sequence is LOADING, then the article, then LOADED.

There are a few edge cases. Before the first call articleState has no value, which honestly means that nothing has been requested. Calling fetchArticle again after a failure moves it back to LOADING, so a retry needs no separate method. If two loads overlap, the one that finishes last decides the state, just as it decides article. Setting LOADING synchronously means that fetchArticle must run on the main thread, which is probably already the case for a call from a fragment. The source is probably a Single. If it could complete empty, the state would stay at LOADING, so that is worth checking.

The header comment has to change too, since a failed article load now does alter a LiveData value, while failed like and count requests still do not. ArticleFragment has to observe articleState before a user sees any difference. Tests should record the emitted states and pin LOADING then LOADED for a successful load, LOADING then FAILED for a failing one, and a failed load followed by a successful one. They should also check that article is already set when LOADED arrives, and that a failed reload keeps the earlier article.

@@ -3,7 +3,8 @@
  * Loading an article publishes it, then chains a getLikesCount request whose result becomes
  * likedState, while the count it already knows is published as likesCount. Creating or removing a
  * like chains the same request. All subscriptions share one CompositeDisposable that is cleared
- * with the ViewModel, and failures are only logged through Timber, leaving the LiveData values
+ * with the ViewModel. Every failure is logged through Timber. A failed article load also moves
+ * articleState to FAILED, while a failed like or count request leaves the LiveData values
  * unchanged.
  */
 package uk.co.valroro.feature.article.ui
@@ -34,6 +35,24 @@
         get() = _article
 
     /**
+     * The stages of the load started by fetchArticle.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _articleState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until fetchArticle is first called. FAILED says nothing about article, which
+     * keeps whatever an earlier load published.
+     */
+    val articleState: MutableLiveData<LoadState>
+        get() = _articleState
+
+    /**
      * Set from the integer that getLikesCount returns, not from the article itself.
      */
     val likedState = MutableLiveData<Int>()
@@ -50,9 +69,18 @@
      * receivers.
      */
     fun fetchArticle(articleId: String) {
+        // Set before subscribing, so that a source completing at once is not overwritten.
+        _articleState.value = LoadState.LOADING
         disposables += repository.getArticle(articleId).subscribeBy(
-            onError = { handleArticleError(articleId, it) },
-            onSuccess = { handleArticleLoaded(this, it) },
+            onError = {
+                handleArticleError(articleId, it)
+                _articleState.value = LoadState.FAILED
+            },
+            onSuccess = {
+                // The article goes first, so observers of LOADED find it in place.
+                handleArticleLoaded(this, it)
+                _articleState.value = LoadState.LOADED
+            },
         )
     }
 
